The notifications screen loads its list exactly once, when it opens. If that request fails, times out, or the user just wants newer notifications, the only way to try again is to leave the screen and come back. The screen needs a refresh action in the toolbar that reloads the list in place. A refresh must replace what is shown with the server's current notifications, not stack duplicates under the old rows. It must not start a second request while one is still running. Failed refreshes should keep the rows already on screen.

Today the activity builds its adapter around `notificationsList` in `onCreate` and then calls `getNotificationApi()` once. The response handler parses the reply and, when the status is "2" and `Notifications` is non-null, calls `notificationsList.addAll(...)` followed by `notifyDataSetChanged()`. Nothing else ever triggers the request. The error listener shows a toast, "The service is temporarily unavailable. Please try after some time", and the screen stays empty with nothing the user can do about it.

The existing comment spells out the weak spot. `addAll` gives the right list only because the request runs once per activity instance. The file header says the same: the list is filled by a single request made in `onCreate`. So the screen has no retry path, and the code depends on the request never running twice. Adding a refresh action means fixing that assumption at the same time. Otherwise the first refresh would append a second copy of every notification.

A pull-to-refresh gesture would be the usual choice for a list. It would need a SwipeRefreshLayout wrapped around the RecyclerView in the layout resource, though, and this change is confined to the activity. A toolbar action needs no resource at all. The activity already handles `onOptionsItemSelected` for Up. It does not inflate any menu today, so I can add one item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` and show it with `SHOW_AS_ACTION_IF_ROOM`.

I use `Menu.FIRST` for the id. That is 1, which cannot collide with `android.R.id.home`. The title is a literal string, as the error toast already is. The only new import is `android.view.Menu`.

For replacing instead of appending, I keep the list instance the adapter holds. The field comment says it is changed in place and never replaced, and that stays true with `clear()` followed by `addAll()`. The clear happens only on a status "2" reply. An error response, a non-"2" status or an unparseable reply leaves whatever rows were already shown, which is what a user expects from a refresh that did not go through.

Within status "2", I also clear when `Notifications` is null and then notify the adapter. A successful reply with no list means there is nothing to show. Keeping stale rows in that case would be wrong. On the first load the list is empty anyway, so the user sees no difference: before, nothing was added and nothing was notified, and now an empty list is cleared and the adapter is notified with zero rows.

Overlapping requests need a guard. The progress dialog is probably modal and may already block the toolbar, but I should not rely on how the dialog behaves. I add an `isLoading` flag. `getNotificationApi()` returns immediately if it is set. Otherwise it sets the flag, calls `invalidateOptionsMenu()`, and carries on exactly as before. `onPrepareOptionsMenu` disables the refresh item while the flag is true.

Both listeners have to reset the flag, and both already call `hideProgressDialog()`. I fold the reset, the menu invalidation and the dialog hide into one private `finishLoading()` helper. The two listeners then cannot drift apart. In the success listener the helper sits where `hideProgressDialog()` sat, after the toasts, so the existing comment about a null parsed response still holds. In the error listener it also takes the old call's place, before the toast, so the order the user sees does not change.

The first call happens in `onCreate`, before the options menu exists. `invalidateOptionsMenu()` is harmless at that point. The menu is created afterwards and `onPrepareOptionsMenu` reads the current flag. If the first request is still running when the toolbar appears, the refresh item starts out disabled.

Take a concrete case. The server first returns status "2" with three notifications A, B and C. Under the present lines, triggering the request a second time with the same reply would produce A, B, C, A, B, C. Today that cannot happen only because nothing re-triggers the request. With the new lines, a refresh returning A, B, C, D leaves exactly A, B, C, D. A refresh that hits the error listener leaves A, B and C on screen, shows the existing toast, and re-enables the item.

In another case, the first load fails outright. Today the screen stays blank until the user backs out. With the change the toast appears, `isLoading` goes back to false, and tapping Refresh runs the same request with the same empty JSON body.

Some behaviour must not change. The request body stays an empty `JSONObject`. A non-"2" status still calls `new Utils().invalidLogin(...)` and shows the Message toast. Up still routes through `onBackPressed()`, which cancels all requests through `AppController` and finishes. If Back cancels an in-flight request, neither listener runs and the flag stays set. That does not matter because the activity is finishing. A parse that throws inside `getResponseObject` would leave the flag set, just as it already leaves the dialog showing. That path is unchanged and I am leaving it alone.

The `onOptionsItemSelected` branch for refresh returns true so the event is consumed. The Up branch keeps falling through to `super` as it does now. I also rewrite the header comment and the comment above `addAll`, since both describe a single request and would become false.

A Robolectric test, built the same way the profile test builds this activity with `setup()`, should pin down several things. It should check that the menu contains an enabled refresh item once the first response is handled. It should check that a second successful response with the same payload leaves the adapter count equal to the payload size rather than double. It should check that an error after a successful load keeps the earlier count. Finally, it should check that selecting refresh while a request is outstanding does not issue a second request.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's profile notifications in a RecyclerView, filled from a single network request
- * made in onCreate. The adapter is built around notificationsList. The response handler appends to
- * that same list and calls notifyDataSetChanged, so the list must stay the instance handed to the
- * adapter. Back and Up cancel pending requests through AppController and then finish the screen.
+ * Shows the user's profile notifications in a RecyclerView, filled from a network request made in
+ * onCreate and again whenever the toolbar refresh action is chosen. The adapter is built around
+ * notificationsList. A successful response replaces the contents of that same list and calls
+ * notifyDataSetChanged, so the list must stay the instance handed to the adapter. Only one request
+ * runs at a time. Back and Up cancel pending requests through AppController and then finish the
+ * screen.
  */
 package com.mirotix.activity;
 
@@ -10,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -38,6 +41,10 @@
     private NotificationProfile notification;
     private NotificationProfileAdapter notificationAdapter;
     private LinearLayoutManager layoutManager;
+    /** Menu id of the refresh action added in onCreateOptionsMenu. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /** True while a notification request is outstanding, so refresh cannot start a second one. */
+    private boolean isLoading = false;
     /**
      * Shared with NotificationProfileAdapter. It is changed in place, never replaced, so the
      * adapter sees the new rows.
@@ -66,6 +73,12 @@
     }
 
     private void getNotificationApi() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        invalidateOptionsMenu();
+
         // The request body is an empty JSON object; unlike the preferences screen, no EmployeeID
         // is added here.
         JSONObject jsonObject = new JSONObject();
@@ -76,16 +89,17 @@
                 notification = dataFetchService.getResponseObject(response, NotificationProfile.class);
 
                 if (notification != null) {
-                    // Only status 2 fills the list. Other statuses pass the Message to
-                    // utils.invalidLogin and also show it as a toast, and a null Notifications
-                    // list leaves the screen empty with no message.
+                    // Only status 2 changes the list. Other statuses pass the Message to
+                    // utils.invalidLogin and also show it as a toast and keep the rows already
+                    // shown, and a null Notifications list empties the screen with no message.
                     if (notification.Get_profile_notificationsResult.status.equals("2")) {
+                        // Replace rather than append, so a refresh shows the server's current
+                        // list instead of adding duplicates below the old rows.
+                        notificationsList.clear();
                         if (notification.Get_profile_notificationsResult.Notifications != null) {
-                            // addAll appends rather than replaces, which gives the right list only
-                            // because the request runs once per activity instance.
                             notificationsList.addAll(notification.Get_profile_notificationsResult.Notifications);
-                            notificationAdapter.notifyDataSetChanged();
                         }
+                        notificationAdapter.notifyDataSetChanged();
                     } else {
                         new Utils().invalidLogin(NotificationProfileActivity.this, notification.Get_profile_notificationsResult.Message);
                         Toast.makeText(NotificationProfileActivity.this, notification.Get_profile_notificationsResult.Message, Toast.LENGTH_SHORT).show();
@@ -93,16 +107,39 @@
                 }
                 // A null parsed response shows no message and only hides the dialog, unlike the
                 // error listener, which also shows a toast.
-                dataFetchService.hideProgressDialog();
+                finishLoading();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                dataFetchService.hideProgressDialog();
+                finishLoading();
                 Toast.makeText(NotificationProfileActivity.this, "The service is temporarily unavailable. Please try after some time", Toast.LENGTH_SHORT).show();
             }
         }, jsonObject);
+    }
+
+    /** Ends the outstanding request: re-enables refresh and hides the progress dialog. */
+    private void finishLoading() {
+        isLoading = false;
+        invalidateOptionsMenu();
+        dataFetchService.hideProgressDialog();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!isLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -116,6 +153,11 @@
             onBackPressed();
         }
 
+        if (id == MENU_REFRESH) {
+            getNotificationApi();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
